The router settings tests open the screen for just one router at a time, and its light value is always 1. That leaves two gaps. A screen that ticks the indicator box for every online router, without using the value it read, would pass. So would one that ignored which router it was opened for. Please cover an online router whose light is already off, and a case with two online routers where only the chosen one is asked and switched. The existing online and offline cases should go on checking what they check now.

Both present cases start from the same data: a router AP-121 whose LEDOnOff is 1, entered in SmartHomeDeviceManager, with the screen opened through a deviceId extra of AP-121. The only input that differs is the connected flag, true in one and false in the other, and the comment above that flag says as much. So the tests vary whether the router is reachable, but never what its light says or which router is meant.

The first gap is the light value. In the online case the box is expected to read the light as on, and the state holds 1. In the offline case the box is expected to be unticked, and the state also holds 1. Taken together, those expectations are met by a screen that sets the box straight from the connected flag and throws the relayed answer away. The value 0 never appears as a starting state, so nothing separates reading the light from guessing it.

The second gap is the router's identity. With AP-121 as the only device a test enters, a screen that takes whichever device comes first in the manager does just as well as one that honours the extra. That matters on this page, because unticking the box changes a real setting on a real router. Switching off the light of the wrong one would be a plain fault for a household with two access points.

For the first gap I want an online router entered with LEDOnOff 0. The box should come up visible and unticked. That alone is not enough, since an offline router also shows an unticked box, so the case also has to show that the router was asked. The offline case already treats an empty command list as proof that not even the read was sent, and its comment says so. The counterpart for an online router is that the list for AP-121 is not empty.

To put values on it: with AP-121, light 0 and connected true, a screen that copies the connected flag would tick the box, and the new expectation of an unticked box fails. With AP-121, light 1 and connected true, which is all the online case feeds today, that same screen ticks the box and looks right. The change of one starting value is what exposes it.

For the second gap I enter AP-121 and AP-122, both online and both with LEDOnOff 1, and open the screen for AP-122. Opening the later one is deliberate, because picking the first device is the likeliest way to get this wrong. After the box is unticked, AP-122 should hold 0, AP-121 should still hold 1, and the command list of AP-121 should be empty. If the screen went to AP-121 instead, its list would not be empty and AP-122 would still hold 1, so both ends of the mistake are caught.

I check the command list of the other router as well as its light, because the light alone would miss a stray read. A screen that asked AP-121 for its state and then switched AP-122 would leave both light values looking correct. The empty list rules that out. I don't count the commands of the chosen router, since the number of requests the screen makes is its own business and not something this file should fix.

Timing needs the same care as in the online case. The comment there says the read goes through the cloud's relay and may finish after setup() returns, so both new cases wait for the box to become visible before looking at it. The two-router case waits again after the touch, before LEDOnOff is read. Idling the main looper once, as the offline case does, would not be a safe substitute here, since a request really is sent.

Two more cases would mean four copies of the same steps: put the router into RouterAp, build a SmartHomeDevice, set its id and flag, add it to the manager, then build the Intent and the controller. In those copies the one value that matters is easily lost. I move the steps into two private helpers, one that enters a router from its id, light and connected flag, and one that opens the screen for an id. Then each case states its inputs in a line, such as enterRouter("AP-121", 0, true).

The alternative is a single helper that enters the router and opens the screen at once. It would be shorter for three of the cases, but the two-router case needs to enter a device without opening anything for it, so the split fits better. I also considered putting the router into setUp, but the light and the flag are exactly what varies between cases, and hiding them there would make the cases harder to read.

The two existing cases use the helpers with the inputs they have now: AP-121, light 1, and true or false for the flag. The calls happen in the same order as before, and their expectations are not touched. The comment about the connected flag still holds, because the offline case differs from the online one only in that argument, so it stays beside the call. The comment about the state still holding 1 stays true too. The overview comment and the class Javadoc gain the new cases, since otherwise they would describe only part of what is checked.

One thing still has to be checked when these run. SmartHomeDeviceManager is reached through getInstance(), so devices could in principle outlive a test; the shared base class probably clears that, and the existing cases already enter AP-121 twice between them. I use AP-122 only in the two-router case, so even a leftover entry would not clash with another case. I leave out ticking the box back on, because the class describes only switching the light off, and I don't want a test to promise more than that.

@@ -2,9 +2,10 @@
  * Checks the router settings screen against RouterAp's per-router state. The screen is opened with
  * a deviceId extra for a router entered in SmartHomeDeviceManager, and its indicator check box is
  * compared with the LEDOnOff value held for that router. In the online case the box reads the
- * light as on, the test unticks it, and LEDOnOff becomes 0 in that state. In the offline case the
- * box shows unticked and no command is recorded for the router. Each test ends its activity
- * through the controller.
+ * light as on, the test unticks it, and LEDOnOff becomes 0 in that state. A light that is already
+ * off reads as unticked, and with two routers entered only the one named by the extra gets
+ * commands. In the offline case the box shows unticked and no command is recorded for the router.
+ * Each test ends its activity through the controller.
  */
 package com.evrerel.universalapp.device.router.activity;
 
@@ -36,6 +37,7 @@
 /**
  * Job 121: the router settings page reads the router's Wi-Fi light state through the cloud's
  * command relay and switches it off when the user unticks it.
+ * A light that is already off shows as off, and other routers are neither asked nor switched.
  * Job 121 error path: an offline router is not asked; its light shows as off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +52,28 @@
         }
     }
 
+    /** Enters a router with the given LEDOnOff value in RouterAp and in the device manager. */
+    private void enterRouter(String id, int light, boolean connected) {
+        RouterAp.of(cloud).addRouter(id).put("LEDOnOff", light);
+        SmartHomeDevice router = new SmartHomeDevice();
+        router.setId(id);
+        router.setConnected(connected);
+        SmartHomeDeviceManager.getInstance().addDevice(router);
+    }
+
+    /** Opens the settings screen for the router with the given id. */
+    private ActivityController<RouterSettingActivity> openRouterSettings(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterSettingActivity.class)
+                .putExtra("deviceId", id);
+        return Robolectric.buildActivity(RouterSettingActivity.class, intent).setup();
+    }
+
     @Test
     public void showsTheLightStateAndSwitchesItOff() throws Exception {
-        RouterAp.of(cloud).addRouter("AP-121").put("LEDOnOff", 1);
-        SmartHomeDevice router = new SmartHomeDevice();
-        router.setId("AP-121");
         // The connected flag is the only thing the offline test changes, so it decides whether the
         // screen queries the router at all.
-        router.setConnected(true);
-        SmartHomeDeviceManager.getInstance().addDevice(router);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterSettingActivity.class)
-                .putExtra("deviceId", "AP-121");
-        ActivityController<RouterSettingActivity> controller = Robolectric.buildActivity(RouterSettingActivity.class, intent).setup();
+        enterRouter("AP-121", 1, true);
+        ActivityController<RouterSettingActivity> controller = openRouterSettings("AP-121");
         RouterSettingActivity activity = controller.get();
 
         // The read goes through the cloud's relay and may finish after setup() returns, so waitFor
@@ -85,20 +96,46 @@
         controller.pause().stop().destroy();
     }
 
+    /** Job 121: an online router whose light is already off is asked, and its light shows as off. */
+    @Test
+    public void onlineRouterWithTheLightOffShowsItOff() throws Exception {
+        enterRouter("AP-121", 0, true);
+        ActivityController<RouterSettingActivity> controller = openRouterSettings("AP-121");
+        RouterSettingActivity activity = controller.get();
+
+        waitFor(() -> activity.indicatorBox.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.indicatorBox.getVisibility());
+        assertFalse(activity.indicatorBox.isChecked());
+        // An offline router shows an unticked box too; a recorded command shows this one was asked.
+        assertFalse(RouterAp.of(cloud).commands("AP-121").isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    /** Job 121: of two online routers only the one named by deviceId is asked and switched off. */
+    @Test
+    public void leavesTheOtherRouterAlone() throws Exception {
+        enterRouter("AP-121", 1, true);
+        enterRouter("AP-122", 1, true);
+        // The later router is opened, so a screen that just takes the first device fails here.
+        ActivityController<RouterSettingActivity> controller = openRouterSettings("AP-122");
+        RouterSettingActivity activity = controller.get();
+
+        waitFor(() -> activity.indicatorBox.getVisibility() == View.VISIBLE);
+        Views.touch(activity.indicatorBox);
+        waitFor(() -> activity.indicatorBox.getVisibility() == View.VISIBLE);
+        assertEquals(0, RouterAp.of(cloud).state("AP-122").get("LEDOnOff"));
+        assertEquals(1, RouterAp.of(cloud).state("AP-121").get("LEDOnOff"));
+        assertTrue(RouterAp.of(cloud).commands("AP-121").isEmpty());
+        controller.pause().stop().destroy();
+    }
+
     /** Job 121 error path: for a router that is offline the page asks it nothing and shows its light as off. */
     @Test
     public void offlineRouterIsNotAskedAndShowsTheLightOff() {
         // The router's state still holds LEDOnOff 1, so an unticked box can only mean the screen
         // did not read it.
-        RouterAp.of(cloud).addRouter("AP-121").put("LEDOnOff", 1);
-        SmartHomeDevice router = new SmartHomeDevice();
-        router.setId("AP-121");
-        router.setConnected(false);
-        SmartHomeDeviceManager.getInstance().addDevice(router);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterSettingActivity.class)
-                .putExtra("deviceId", "AP-121");
-        ActivityController<RouterSettingActivity> controller = Robolectric.buildActivity(RouterSettingActivity.class, intent).setup();
+        enterRouter("AP-121", 1, false);
+        ActivityController<RouterSettingActivity> controller = openRouterSettings("AP-121");
         RouterSettingActivity activity = controller.get();
         // Nothing is sent here, so idling the main looper once runs the posted work before the
         // asserts.
